The binding tests cover only half of what the binding promises. The field-to-id check runs only on a binding made by inflate, never on one made by bind over a layout that is already inflated, which is how fragments and adapters use it. The missing-view error is checked for one view only, txt_validity. A second binding path or a wrongly named id elsewhere could slip through. The tests should hold bind to the same mapping as inflate, and check that every leaf view it requires is named correctly when it is missing.

Today the first test inflates the binding, then walks the public fields of CourseLandingPageBinding by reflection. It skips static fields, non-View values and the root. For each remaining field it checks that the field name is the camelCase form of the view's resource entry name. It also collects every view with an id in the tree and requires that set to be exactly the bound views plus the shimmer include's root, 86 in all. That is a thorough check, but it runs only on the object returned by inflate(LayoutInflater).

The bind(View) path is used in only one place: a test that removes txt_validity and expects a NullPointerException reading "Missing required view with ID: com.harikrishnan.learners:id/txt_validity". So one id out of the 86 has its failure message pinned down. Nothing shows that bind, given a complete tree, wires the same views to the same fields as inflate. It is probably the same generated lookup behind both today. Still, the two are separate entry points, and that is the kind of thing a test should hold rather than assume.

I want the mapping assertions to run for both entry points without copying them. The natural move is to lift the body of the first test into a private helper, assertBindsEveryViewWithId, that takes a binding. The inflate test becomes a one-line call to it. A new bindBindsEachViewUnderItsId test inflates activity_course_landing_page with a null parent, calls bind on the result, and asserts that getRoot() is the same view it was handed before calling the helper. Every existing assertion moves across unchanged: the refreshLayout identity, the shimmer root lookup, the camelCase name check, the count of 86, and the two set comparisons. None of them is loosened.

The reflection walk is also needed by the second new test, so I pull it out into boundViews. It returns the field name and view of every non-static, View-valued, non-root field in a LinkedHashMap, so the iteration order matches getFields(). The name check then reads the key of each entry where it used to call field.getName(). That keeps the comment about camelCase true. It needs java.util.LinkedHashMap and java.util.Map imported. I considered returning a list of fields instead. Whether a field's value is the root depends on the binding instance, though, so keeping the filter together with the values is simpler.

For the missing-view case I generalise rather than replace. The existing txt_validity test stays exactly as it is, with its literal message. Next to it, bindNamesEachMissingLeafView gathers the ids of every bound view that is not a ViewGroup from a fresh inflate. For each one it inflates a new tree, removes that single view from its parent, and expects bind to throw a NullPointerException. The message must be "Missing required view with ID: " followed by getResourceName of that id. getResourceName gives the package-qualified form "com.harikrishnan.learners:id/txt_validity", the same text the existing test spells out, so the two agree for that id.

Restricting to leaves is deliberate. If I removed a ViewGroup, its children with ids would vanish too. Which missing id bind reports first then depends on the order of its lookups, and the test would be pinning down generated ordering rather than behaviour. A non-ViewGroup cannot hold id'd children, so removing one makes exactly one required view absent. Whatever the order, the message must name that view. The root is already excluded by boundViews, and the shimmer include is not a plain View field, so it never enters the loop.

As a guard that the loop is not silently empty, the test asserts that the leaf ids contain R.id.txt_validity. A filter that accidentally dropped everything would then fail instead of passing trivially. The lambda handed to assertThrows captures the per-iteration root, which is effectively final inside the loop body, so it compiles.

Take txt_validity as an example. Under the present lines, removing it gives the message ending in id/txt_validity, and that is the only id checked. Under the new lines the same case still passes through the old test. It passes again inside the loop, where the expected text is built from getResourceName and comes out identical. For a leaf such as a text view whose entry name is some_label, the old lines say nothing. The new loop removes it and requires the message to end in id/some_label. A binding that looked up the wrong id for that field would fail here, even though the inflate mapping test might not notice if two ids were swapped consistently.

One edge I have to accept: the loop assumes every leaf field is required. View binding makes a field optional only when the view is absent from some configuration of the layout. The existing test insists that all 86 id'd views in this tree are bound. That strongly suggests a single layout variant, so probably every field is required, but it still has to be checked against the resources. An optional leaf would show up as assertThrows failing because nothing was thrown, which is a clear signal rather than a silent pass.

Cost is the remaining concern. The leaf loop inflates the layout once per leaf, so a few dozen inflations under Robolectric. That is acceptable for a unit test, and each iteration works on a fresh tree so removals never leak between cases. Nothing in the binding or the layout changes. Only the test class grows, and all existing checks keep their exact values.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,22 +36,59 @@
 
     @Test
     public void inflateBindsEachViewUnderItsId() throws Exception {
-        CourseLandingPageBinding binding = CourseLandingPageBinding.inflate(inflater());
+        assertBindsEveryViewWithId(CourseLandingPageBinding.inflate(inflater()));
+    }
+
+    @Test
+    public void bindBindsEachViewUnderItsId() throws Exception {
+        View root = inflater().inflate(R.layout.activity_course_landing_page, null, false);
+        CourseLandingPageBinding binding = CourseLandingPageBinding.bind(root);
+        assertSame(root, binding.getRoot());
+        assertBindsEveryViewWithId(binding);
+    }
+
+    @Test
+    public void bindNamesTheFirstMissingId() {
+        View root = inflater().inflate(R.layout.activity_course_landing_page, null, false);
+        View validity = root.findViewById(R.id.txt_validity);
+        ((ViewGroup) validity.getParent()).removeView(validity);
+
+        NullPointerException e = assertThrows(NullPointerException.class, () -> CourseLandingPageBinding.bind(root));
+        assertEquals("Missing required view with ID: com.harikrishnan.learners:id/txt_validity", e.getMessage());
+    }
+
+    @Test
+    public void bindNamesEachMissingLeafView() throws Exception {
+        List<Integer> leafIds = new ArrayList<>();
+        for (View view : boundViews(CourseLandingPageBinding.inflate(inflater())).values()) {
+            if (!(view instanceof ViewGroup)) {
+                leafIds.add(view.getId());
+            }
+        }
+        assertTrue(leafIds.contains(R.id.txt_validity));
+
+        for (int id : leafIds) {
+            View root = inflater().inflate(R.layout.activity_course_landing_page, null, false);
+            View missing = root.findViewById(id);
+            ((ViewGroup) missing.getParent()).removeView(missing);
+
+            NullPointerException e = assertThrows(NullPointerException.class, () -> CourseLandingPageBinding.bind(root));
+            assertEquals("Missing required view with ID: " + root.getResources().getResourceName(id), e.getMessage());
+        }
+    }
+
+    private static void assertBindsEveryViewWithId(CourseLandingPageBinding binding) throws Exception {
         ViewGroup root = binding.getRoot();
         assertSame(root, binding.refreshLayout);
         assertSame(root.findViewById(R.id.shimmer_layout_vertical), binding.shimmerLayout.getRoot());
 
         Set<View> bound = new HashSet<>();
         bound.add(binding.shimmerLayout.getRoot());
-        for (Field field : CourseLandingPageBinding.class.getFields()) {
-            Object value = field.get(binding);
-            if (Modifier.isStatic(field.getModifiers()) || !(value instanceof View) || value == root) {
-                continue;
-            }
-            View view = (View) value;
+        for (Map.Entry<String, View> entry : boundViews(binding).entrySet()) {
+            View view = entry.getValue();
             // each field holds the view whose id, written in camelCase, is the field's name
             String id = root.getResources().getResourceEntryName(view.getId());
-            assertEquals(field.getName(), camelCase(id));
+            assertEquals(entry.getKey(), camelCase(id));
             bound.add(view);
         }
         // and every view with an id in the layout is bound
@@ -60,14 +99,16 @@
         assertEquals(withIds.size(), bound.size());
     }
 
-    @Test
-    public void bindNamesTheFirstMissingId() {
-        View root = inflater().inflate(R.layout.activity_course_landing_page, null, false);
-        View validity = root.findViewById(R.id.txt_validity);
-        ((ViewGroup) validity.getParent()).removeView(validity);
-
-        NullPointerException e = assertThrows(NullPointerException.class, () -> CourseLandingPageBinding.bind(root));
-        assertEquals("Missing required view with ID: com.harikrishnan.learners:id/txt_validity", e.getMessage());
+    private static Map<String, View> boundViews(CourseLandingPageBinding binding) throws IllegalAccessException {
+        Map<String, View> views = new LinkedHashMap<>();
+        for (Field field : CourseLandingPageBinding.class.getFields()) {
+            Object value = field.get(binding);
+            if (Modifier.isStatic(field.getModifiers()) || !(value instanceof View) || value == binding.getRoot()) {
+                continue;
+            }
+            views.put(field.getName(), (View) value);
+        }
+        return views;
     }
 
     private static String camelCase(String id) {
